When Play allows only the immediate type for an update and its priority is below the flexible threshold, the user is never shown an offer. Such an update should be offered as an immediate one, still respecting an earlier decline, so that low-priority releases can reach these users.

Today `canImmediate` is true in two cases: the availability is 3, or `AppUpdateType.IMMEDIATE` is allowed and the priority reaches `numberSettings.flexiblePriorityThreshold`. An update that allows only the immediate type but has a lower priority fails both. It cannot be offered as flexible either, so it ends in the last `else`, which returns `FlexibleUpdate` with visibility fixed to `false`. The comment there says that neither type is allowed, which is wrong for this case. Time does not help, because neither staleness nor the age of a decline is consulted in that branch.

The priority threshold makes sense as a choice between two possible flows. When flexible is not allowed there is nothing to choose, so I want `canImmediate` to be true for an update that allows only the immediate type. Setting the last `else` to visible would be the wrong fix: it would present a flexible offer that Play does not permit, and it would also show updates that allow no type at all. Lowering the threshold would push updates that allow both types into the immediate flow. Going through `canImmediate` also reuses the existing decline handling, where a declined version stays hidden until its staleness and the days since the decline reach the threshold.

Take a threshold of 3, an availability of 2, priority 0, only `IMMEDIATE` allowed and no recorded decline. Under the present condition `canImmediate` is false and the result is a hidden `FlexibleUpdate`. With the new condition it is true, and the result should be a visible `ImmediateUpdate`. If `FLEXIBLE` is allowed as well, priority 0 still gives false for `canImmediate`, exactly as now.

Tests should pin down the immediate-only update at low priority, both without a decline and with a fresh decline of the same version, which must stay hidden. They should also cover low priority with both types allowed, and the case with no type allowed, which must keep returning the hidden flexible state. The constructor is unchanged, so `UpdateFlowCollector` and `UpdateCheckTest` still build the mapper as they do now. Any existing test that expects a hidden flexible state for an immediate-only update would need a new expectation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each pair of a Play update result and the last recorded decline to a ChecklistSettings UI
  * state. NotAvailable becomes NoUpdate. Downloaded and InProgress record whether the chosen mode
  * is IMMEDIATE. Available chooses between an immediate and a flexible offer and decides whether to
- * show it. A declined version stays hidden until its staleness and the days since the decline both
+ * show it. An update that allows only the immediate type gets the immediate offer whatever its
+ * priority. A declined version stays hidden until its staleness and the days since the decline both
  * reach the relevant threshold.
  */
 package app.update
@@ -40,8 +41,13 @@
                 val declineTimestamp = declined.declineTimestamp
                 val updateAvailability = updateInfo.updateAvailability()
                 val defaultStaleDays = numberSettings.defaultStaleDays
-                // 开发者触发的更新进行中，或允许立即更新且优先级足够高
+                // 只允许立即更新时，无论优先级多低都走立即更新，否则该更新永远不会展示
+                val onlyImmediateAllowed =
+                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                            !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                // 开发者触发的更新进行中，或只允许立即更新，或允许立即更新且优先级足够高
                 val canImmediate = updateAvailability == 3 ||
+                        onlyImmediateAllowed ||
                         (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
                                 priority >= numberSettings.flexiblePriorityThreshold)
                 val decline = FenceListContent(declineAction, appUpdateResult)
@@ -111,8 +117,9 @@
                     ChecklistSettings.FlexibleUpdate(decline, immediate, visible, myUpdateInfo)
 
                 } else {
-                    // Neither update type is allowed, so a flexible state is still produced but
-                    // with visibility forced to false.
+                    // Neither update type is allowed; an update that allows only the immediate type
+                    // has already been handled through canImmediate. A flexible state is still
+                    // produced but with visibility forced to false.
                     ChecklistSettings.FlexibleUpdate(decline, immediate, false, myUpdateInfo)
                 }
             }
